The shared picker helper takes the name of the contact it is supposed to pick, but never uses it. After searching, it only checks that exactly one row is left and then taps it. If the search kept the wrong row, the test would go on with the wrong contact and fail later with an unclear message, or not fail at all. The helper should confirm that the remaining row shows the expected name before tapping it.

Today `pick` opens the picker and waits for both phone-book rows. It types the search text, asserts `assertEquals(1, friends.getAdapter().getCount())`, and then clicks position 0. The `name` argument is only a label for the reader. The count check proves that the filter removed something, but not that it removed the right thing. A filter that matched "zhang" against the wrong field could leave "Granny" as the single row, and the helper would tap her without complaint.

In the main test, the first round would probably still fail later, on the contact-user-id or contact-name assertions. That failure would point at the editor rather than the search. The round another test runs with "Gran" and "Granny" has no such backstop, though the second round here is still caught later by its SMS number check. The invitation path behaves much the same whichever non-user gets picked.

I would rather check what the row actually displays than what the adapter item is. The item class and its getters are not something this file uses, so leaning on them would mean guessing an API. The row view, however, comes straight from `friends.getAdapter().getView(0, null, friends)`, which the `ListAdapter` already offers. Whatever the layout, the name has to appear in some `TextView` inside it. A small recursive search over `ViewGroup` children for a `TextView` whose text equals `name` copes with any nesting depth and any number of extra labels, such as the number or a sort letter. Asking for the view at position 0 is safe here: the count check just before it guarantees exactly one row. The click that follows uses the same position, so the checked row is the tapped row.

The match is exact, not a contains check, so "Gran" cannot pass for "Granny". Text is compared through `getText().toString()`, because `getText()` returns a `CharSequence`. The assertion message names both the search text and the expected name, so a failure reads as a search problem. The new calls need imports of `View`, `ViewGroup` and `assertTrue`.

Take the first round, search "zhang" with name "张伟". Today, if the filter left "Granny", the count is 1 and the click goes ahead. With the check, `showsText` finds no `TextView` reading "张伟" in Granny's row, and the test stops with "the row left after searching "zhang" should show 张伟". If the filter works, the row holds "张伟", the helper returns true and nothing else in the flow changes. The search "Gran" with "Granny" behaves the same way. Callers keep their signature and their passing behaviour.

@@ -12,6 +12,7 @@
 import static com.talsatia.safety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -154,10 +157,29 @@
         ((EditText) picker.findViewById(R.id.et_search)).setText(search);
         // The count is checked right after setText, so the filter must apply at once.
         assertEquals(1, friends.getAdapter().getCount());
+        // The one row left has to be the wanted one, not just any single match.
+        View row = friends.getAdapter().getView(0, null, friends);
+        assertTrue("the row left after searching \"" + search + "\" should show " + name, showsText(row, name));
         shadowOf(friends).performItemClick(0);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not return a finished activity's result by itself, so the picker's
         // result intent is handed to the editor here.
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
